When the ongoing or the complete express order list is loaded again while an earlier load of the same list is still running, the two answers can come back in either order. If the earlier one arrives last, its outdated page replaces the newer one, and the user sees old orders until the next reload. Once a list has received the page of a later load, a page from an earlier load of that list should no longer reach the view. The two lists must not affect each other, and pages arriving in order should be shown as today.

Both load methods ask orderModel.getExpressOrderList for a page, run the request on Schedulers.io(), and hand whatever arrives to the view on the main thread. loadOngoingList passes type 1 and ends in setOngoingList; loadCompleteList passes type 2 and ends in setCompleteList. Nothing in onNext asks which request the page belongs to. Two loads of one list can run side by side on io threads, so the order in which they finish is not the order in which they were started.

Overlap is easy to reach. The class comment says that showing the view calls refreshCurrent, and that probably leads straight back into one of these two methods. Leaving the screen and returning on a slow connection can therefore start a second load before the first has answered. The activity asks for new PageBean(0, 20) each time, so both answers are versions of the same first page, and only the later request is sure to reflect the newer state.

Take an ongoing list where load 1 would return three orders, and load 2, started after one of them has finished, returns two. If load 2 answers first, the present code calls setOngoingList with two orders and then again with three. Assuming the setter replaces what is displayed, which its name suggests, the finished order comes back. With the new lines, accept(2) compares 2 with lastShown at 0, stores 2 and lets the page through; accept(1) then finds 1 below 2 and returns false, so the view keeps the two orders.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. I decide against it for two reasons. Unsubscribing can interrupt the io thread in the middle of a remote call, and I would have to check how the order model copes with that. It also discards good data: if the newer load fails, the earlier page would have been worth showing, yet it is already cancelled. Accepting only the most recently started load has that same second drawback.

So I compare against the last page shown, not the last load started. If load 2 fails and load 1 answers afterwards, lastShown is still 0 and load 1 is displayed. If load 1 answers before load 2, both are displayed in turn, exactly as now. The comparison is strictly less than, so a load that emits more than once is not blocked by its own number. Failures never pass through accept, so their handling stays out of this change.

Each list needs its own numbering. With a shared counter, a complete page from load 2 would cause an ongoing page from load 1 to be dropped, although the two have nothing to do with each other. That is why there are two LoadSequence instances and not one pair of numbers. A small nested class also keeps the rule in one place, where four loose int fields would invite mixing them up. The numbers are handed out where the load methods are called, presumably the main thread, and compared in onNext on the main thread, so I add no locking.

Dropping a page does not leave the view waiting for an answer, because a page is refused only after that same setter has already been called for a later load. The assumption to keep in mind is that every load is a reload of the same page. If someone later uses these methods to fetch further pages that are appended, an earlier page arriving late would be refused too, and the rule would have to take the page into account. The class comment and the comment on the ongoing load need to mention the refusal, since they describe where the page goes.

A test should use an order model whose answers can be released by hand, with the schedulers made immediate. It should pin down four cases for each list: answers in order reach the view twice, answers in reverse reach it once with the newer page, an earlier page still arrives after a later load has failed, and a late ongoing page is unaffected by a newer complete page.

@@ -1,7 +1,9 @@
 /*
  * Loads paged express order lists for two lists of a view, ongoing and complete. The two loads
  * differ only in the type value passed to the order model, 1 or 2, and in which view setter
- * receives the page. Neither load shows a waiting indicator. Showing the view calls the view's
+ * receives the page. Each list numbers its own loads, and a page that arrives after the page of
+ * a later load of the same list is dropped. Neither load shows a waiting indicator. Showing the
+ * view calls the view's
  * refreshCurrent, which leaves the choice of list to the view.
  */
 package com.torrator.xiaoyj.presenter;
@@ -25,6 +27,36 @@
     IOrderModel orderModel;
     IExpressOrderView view;
 
+    private final LoadSequence ongoingLoads = new LoadSequence();
+    private final LoadSequence completeLoads = new LoadSequence();
+
+    /*
+     * Numbers the loads of one list in the order they are started and remembers the newest one
+     * whose page was shown. Used on the main thread only.
+     */
+    private static class LoadSequence
+    {
+        private int lastStarted;
+        private int lastShown;
+
+        int start()
+        {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // Returns false when the page of a later load has already been shown.
+        boolean accept(int load)
+        {
+            if (load < lastShown)
+            {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
+
     public ExpressOrderPresenter(IExpressOrderView view)
     {
         this.view = view;
@@ -34,7 +66,8 @@
 
     public void loadOngoingList(PageBean bean){
         // Passes 1 as the list type for this method; the page result goes to setOngoingList
-        // unchanged.
+        // unchanged, unless a later load of this list has already delivered its page.
+        final int load = ongoingLoads.start();
         orderModel.getExpressOrderList(bean,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +90,17 @@
                     @Override
                     public void onNext(PageResultBean<ExpressOrderBean> bean)
                     {
-                        view.setOngoingList(bean);
+                        if (ongoingLoads.accept(load))
+                        {
+                            view.setOngoingList(bean);
+                        }
                     }
                 });
     }
 
     public void loadCompleteList(PageBean bean){
         // Same flow as loadOngoingList, but with type 2, and the result goes to setCompleteList.
+        final int load = completeLoads.start();
         orderModel.getExpressOrderList(bean,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +121,10 @@
                     @Override
                     public void onNext(PageResultBean<ExpressOrderBean> bean)
                     {
-                        view.setCompleteList(bean);
+                        if (completeLoads.accept(load))
+                        {
+                            view.setCompleteList(bean);
+                        }
                     }
                 });
     }
